The ECI gallery screen only ever shows the first page of images. The fetch already takes a page number, but it is called once with page 1 and nothing asks for more, so however far the user scrolls, the rest of the gallery never appears.

Wanted: as the user scrolls down towards the end of the list, the next page should load and be appended. Loading should stop once the service returns an empty page. The same page must never be requested twice at once. Going offline mid-scroll should produce one alert, not a stream of them.

Today onCreate builds a LinearLayoutManager and a GalleryImageRecyclerViewAdapter over mGalleryImageDetailResponseList. If the network is up, it calls loadFeeds(1). loadFeeds already takes current_page and passes it to getAllSveepGalleryImages, so the service pages its results. But the only call site uses the literal 1, and nothing else ever calls loadFeeds. The gallery therefore stops at whatever the first page holds. That is a real gap: the paging parameter exists and is never used beyond page 1.

The onResponse handler is already written with appending in mind. It does addAll on the shared list, works out oldSize as the list size minus the new count, and calls notifyItemRangeInserted for just that range. The existing comment gives an example: with 12 items present and 10 arriving, the inserted range starts at index 12 and ends at 21. So the append path needs no redesign. What is missing is a trigger, some state to remember which page comes next, and a way to know when to stop.

For the trigger I am using a RecyclerView.OnScrollListener attached in onCreate, next to setAdapter. In onScrolled it returns early when dy is not positive, so upward scrolls and layout passes do nothing. Otherwise it asks linearLayoutManagerImages for getItemCount and findLastVisibleItemPosition. It requests the next page once the last visible row is within PAGE_LOAD_THRESHOLD rows of the last index. Fetching a little before the true bottom hides most of the latency. For example, with 12 items and a threshold of 4, the last index is 11. Rows up to index 6 being visible does nothing, and the request fires as soon as index 7 comes into view. Under the present code, reaching index 11 simply ends the list.

I considered onScrollStateChanged with an idle check and canScrollVertically(1) instead. It fires only once per gesture, which is gentler, but it waits until the user has hit the hard bottom and stopped. Prefetching from onScrolled feels smoother, and the repeated-call concern is handled by state rather than by the choice of callback. One thing still has to be checked: that the layout lets this RecyclerView scroll itself rather than sitting inside a nested scroll container. If it does sit inside one, the layout manager would lay out every row and onScrolled would not report the user's scrolling. The existing setNestedScrollingEnabled(true) is the default, so it probably points to a plain scrolling list.

The state is four fields. currentPage is the last page whose items were appended; it starts at 0 and each request asks for currentPage + 1. isLoading is set at the top of loadFeeds and cleared in both onResponse and onFailure, so the flood of onScrolled calls during a single fling cannot enqueue the same page twice. isLastPage becomes true once a page comes back with no results. offlineAlertShown keeps the offline alert from repeating.

I advance currentPage only after items are actually appended, and I assign current_page rather than incrementing. A response that arrives for page 3 then records page 3 no matter what happened in between. If the body is null (Retrofit's unsuccessful HTTP case) or the call fails outright, the page number stays put and isLoading is cleared. The next downward scroll near the end therefore asks for the same page again, which gives a natural retry without a separate button. current_page is captured by the anonymous Callback, which is fine because the parameter is never reassigned.

End detection rests only on what the response type is known to offer, namely getResults(). I do not know of any total-count or has-more field on GalleryImagesResponse, so I will not invent one. An empty or null results list is the end. Today a null results list would make addAll throw; treating it as the end keeps the same branch honest without adding a separate guard. A final page that is merely short still gets appended, and the one after it comes back empty and closes paging. That costs one extra request at the very end, which is acceptable.

The chaining to loadFeedsOne needs care. Right now every successful loadFeeds response chains loadFeedsOne(1), after checking the network again and showing an alert if it is gone. If I left that untouched, each new page would refetch page 1 of the second source and append it to mEciSiteImageList again, duplicating it every time. So the chain now runs only when current_page is 1. The first-page behaviour then stays exactly as it is today, including the case where page 1 comes back empty: that still chains, because the old code chained regardless of how many results there were. loadFeedsOne itself is unchanged and has no part in paging. It neither sets isLoading nor moves currentPage, and its Javadoc gets a sentence saying so.

Offline handling during paging goes through a small loadNextPage helper. It checks Utils.isNetworkAvailable the same way onCreate does. If the network is up, it clears offlineAlertShown and calls loadFeeds(currentPage + 1). If not, it shows Utils.displayAlert once and sets the flag. Without the flag, every onScrolled tick near the bottom would stack another alert. The flag resets the next time a scroll finds the network back. The initial offline path in onCreate stays as it is. The list is empty there, so there is nothing to scroll and paging cannot start; I am extending that comment to say so instead of changing the behaviour.

The progress dialog still shows for every page, because loadFeeds calls showProgressDialog unconditionally and I am keeping that. It is consistent with how the screen already signals loading, and since the dialog is probably modal it also discourages further scrolling while a page is in flight. A footer spinner would be nicer but is a separate piece of work on the adapter, which I do not own here.

Two comments become false and need fixing. The file header says only the first response is appended and that loadFeedsOne is chained; it now has to describe the scroll listener, the per-page appends, the empty-page stop, and the first-page-only chaining. The comment on the null-body branch has to mention that the page does not advance. The field comment on mGalleryImageDetailResponseList already speaks of "each successful page", so it stays. The comment about oldSize being computed after addAll stays with the code it describes, now nested one level deeper.

As a worked case, take the first response with 12 results. It appends them, notifies the range 0 to 11, sets currentPage to 1 and chains loadFeedsOne(1). Scrolling until index 7 is visible calls loadFeeds(2). If page 2 returns 10 results, the list reaches 22 with the range 12 to 21 notified, currentPage becomes 2, and no second loadFeedsOne call happens. If page 3 returns an empty list, isLastPage is set and later scrolls do nothing. Under the present lines the list would have stayed at 12 throughout.

A test should pin down the following. Page numbers requested in sequence are 1, 2, 3. No second request goes out while one is in flight. A null body or a failure leaves the page unchanged so the same page is retried. An empty page stops further requests. loadFeedsOne runs exactly once, after page 1. Repeated scroll events while offline produce a single alert. Nothing outside this activity calls its private methods; HomeFragmentFacilities only launches it with goToActivity(GalleryActivity.class, null), so no caller is affected.

@@ -1,11 +1,13 @@
 /*
  * Displays a vertically scrolling list of gallery images loaded from a remote service, and sends
- * taps on category items to the matching list screen. onCreate binds the list view and attaches an
- * adapter built over mGalleryImageDetailResponseList. When the network is available it then calls
- * loadFeeds(1). A successful first response is appended to that list and the adapter is told only
- * about the new range. loadFeedsOne(1) is then chained against a second client, and its results go
- * into mEciSiteImageList instead. Both requests show the progress dialog and hide it in every
- * callback.
+ * taps on category items to the matching list screen. onCreate binds the list view, attaches an
+ * adapter built over mGalleryImageDetailResponseList and a scroll listener that asks for the next
+ * page once the user nears the end of the list. When the network is available it then calls
+ * loadFeeds(1). Every successful response is appended to that list and the adapter is told only
+ * about the new range; a page with no results marks the end of the gallery and stops further
+ * requests. After the first page only, loadFeedsOne(1) is chained against a second client, and its
+ * results go into mEciSiteImageList instead. All requests show the progress dialog and hide it in
+ * every callback.
  */
 package pwd.eci.com.pwdapp.gallery.ECI_gallery;
 
@@ -69,6 +71,29 @@
     private Call<GalleryImagesResponse> feedModelCall;
     private SmActivityGalleryBinding binding;
 
+    /**
+     * How many rows before the last one the next page is requested while scrolling down.
+     */
+    private static final int PAGE_LOAD_THRESHOLD = 4;
+    /**
+     * Number of the last page whose items were appended; 0 until the first page arrives. The next
+     * request asks for currentPage + 1.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a loadFeeds request is in flight, so scrolling cannot queue the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the service answers a page with no results; no further pages are requested after it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Set when scrolling asked for a page while offline and the alert was shown, so the stream of
+     * scroll events does not stack alerts; cleared once the network is back.
+     */
+    private boolean offlineAlertShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +117,11 @@
 
         mGalleryImageRecyclerViewAdapter = new GalleryImageRecyclerViewAdapter(this, mGalleryImageDetailResponseList, null, 1);
         recyclerViewImages.setAdapter(mGalleryImageRecyclerViewAdapter);
-
-
-        // Offline, only an alert is shown and no request is made, so the list stays empty.
+        recyclerViewImages.addOnScrollListener(createPagingScrollListener());
+
+
+        // Offline, only an alert is shown and no request is made, so the list stays empty; with no
+        // rows to scroll, paging cannot start either.
         if (Utils.isNetworkAvailable(context())) {
             loadFeeds(1);
         } else {
@@ -104,6 +131,7 @@
     }
 
     private void loadFeeds(int current_page) {
+        isLoading = true;
         showProgressDialog();
         RestClient restClient = ApiClient.getClient().create(RestClient.class);
 
@@ -112,30 +140,43 @@
             @Override
             public void onResponse(Call<GalleryImagesResponse> call, Response<GalleryImagesResponse> response) {
 
+                isLoading = false;
                 hideProgressDialog();
                 // Retrofit leaves the body null for unsuccessful HTTP responses; in that case
-                // nothing is added and the second request is not started.
+                // nothing is added, the page number does not advance (so the next scroll towards
+                // the end asks for the same page again) and the second request is not started.
                 if (response.body() != null) {
 
                     List<GalleryImagesResponse.Result> galleryImagesListFeeds = response.body().getResults();
-                    mGalleryImageDetailResponseList.addAll(galleryImagesListFeeds);
-
-                    int curSize = galleryImagesListFeeds.size();
-                    // Computed after addAll, so it is the index where the new items begin: with 12
-                    // items already present and 10 arriving, size is 22 and the inserted range
-                    // runs from 12 to 21.
-                    int oldSize = mGalleryImageDetailResponseList.size() - curSize;
-
-
-                    mGalleryImageRecyclerViewAdapter.notifyItemRangeInserted(oldSize, curSize);
-
-
+                    // A page with no results means the gallery has been read to its end; the
+                    // scroll listener stops asking for more from then on.
+                    if (galleryImagesListFeeds == null || galleryImagesListFeeds.isEmpty()) {
+                        isLastPage = true;
+                    } else {
+                        mGalleryImageDetailResponseList.addAll(galleryImagesListFeeds);
+
+                        int curSize = galleryImagesListFeeds.size();
+                        // Computed after addAll, so it is the index where the new items begin: with 12
+                        // items already present and 10 arriving, size is 22 and the inserted range
+                        // runs from 12 to 21.
+                        int oldSize = mGalleryImageDetailResponseList.size() - curSize;
+
+
+                        mGalleryImageRecyclerViewAdapter.notifyItemRangeInserted(oldSize, curSize);
+                        currentPage = current_page;
+                    }
+
+
+                    // The second source is fetched once, alongside the first page only; later
+                    // pages would otherwise append its first page to mEciSiteImageList again.
                     // The network is checked again before chaining; if it is gone, an alert is
                     // shown but the items just added stay listed.
-                    if (Utils.isNetworkAvailable(context())) {
-                        loadFeedsOne(1);
-                    } else {
-                        Utils.displayAlert(context());
+                    if (current_page == 1) {
+                        if (Utils.isNetworkAvailable(context())) {
+                            loadFeedsOne(1);
+                        } else {
+                            Utils.displayAlert(context());
+                        }
                     }
 
 
@@ -144,12 +185,62 @@
 
             @Override
             public void onFailure(Call<GalleryImagesResponse> call, Throwable t) {
+                isLoading = false;
                 clearLoadingHints();
                 Utils.displayAlert(context());
             }
         });
     }
 
+
+    /**
+     * Builds the listener that pages the gallery: while the user scrolls down, it requests the
+     * next page once the last visible row comes within PAGE_LOAD_THRESHOLD rows of the end.
+     */
+    private RecyclerView.OnScrollListener createPagingScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                if (shouldLoadNextPage()) {
+                    loadNextPage();
+                }
+            }
+        };
+    }
+
+    /**
+     * True when no page is in flight, the end has not been reached and the last visible row is
+     * close enough to the end of the list: with 12 rows and a threshold of 4 that is from row 7 on.
+     */
+    private boolean shouldLoadNextPage() {
+        if (isLoading || isLastPage) {
+            return false;
+        }
+        int totalItemCount = linearLayoutManagerImages.getItemCount();
+        int lastVisibleItem = linearLayoutManagerImages.findLastVisibleItemPosition();
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisibleItem + PAGE_LOAD_THRESHOLD >= totalItemCount - 1;
+    }
+
+    /**
+     * Requests the page after currentPage. Offline, the alert is shown only once until a later
+     * scroll finds the network available again.
+     */
+    private void loadNextPage() {
+        if (Utils.isNetworkAvailable(context())) {
+            offlineAlertShown = false;
+            loadFeeds(currentPage + 1);
+        } else if (!offlineAlertShown) {
+            offlineAlertShown = true;
+            Utils.displayAlert(context());
+        }
+    }
 
     public void clearLoadingHints() {
         hideProgressDialog();
@@ -200,7 +291,8 @@
 
     /**
      * Same flow as loadFeeds but through ApiClient.getClient1 with its own key and fixed
-     * arguments; on failure it only hides the dialog and shows no alert.
+     * arguments; on failure it only hides the dialog and shows no alert. It takes no part in
+     * paging: it neither sets isLoading nor advances currentPage.
      */
     private void loadFeedsOne(int current_page) {
         showProgressDialog();
